Platform can write itself out as "PF,cpu=...,os=...,EPF", but it cannot read that text back. The only reader takes pre-split key/value arrays, and it is fragile. If os comes before cpu, cpu is silently left unread. A record that ends right after its last field, with no EPF, runs off the end of the arrays and throws.

I want a Platform to be rebuildable straight from the text its toString produces. The existing array reader should accept cpu and os in either order and stop cleanly at the end of the data. Existing callers must get exactly the same counts they get today.

Today the class has a writer and half a reader. toString builds the flat form with a StringBuffer: the PF tag, then ",cpu=" and the cpu, then ",os=" and the os, then ",EPF". The only way back is fromString. It takes parallel keys and values arrays, such as a ParsedVector yields, plus a start index, and returns how many entries it consumed. Nothing turns the text toString produces back into a Platform. Anyone holding such a string has to split it into arrays by hand before the class can help, which is odd for a class whose job is converting to and from that form.

fromString itself has two rigid spots. It tests keys[parseIndex] for cpu first and only then for os, so the order is hard-wired. With keys [PF, os, cpu, EPF] at index 0 it skips the cpu test, reads os, and returns 2. The cpu entry is left for the caller, who probably does not expect a bare cpu key where the next record should start.

The other rigid spot is bounds. Each test indexes keys[parseIndex] without checking the length. With keys [PF, cpu], the cpu branch moves parseIndex to 2 and the os test then reads keys[2], which throws ArrayIndexOutOfBoundsException. The method comment admits the arrays must extend past each position tested. That is exactly the situation a hand-split string with a missing trailer would create. A null entry in keys also throws, because the code calls equals on the array element rather than on the tag constant.

The contract I must not disturb is the return count. PlatformList checks keys[index] against Platform.PF_tag itself, then adds whatever fromString returns to its index. For [PF, cpu, os, EPF] it gets 3 today and leaves EPF in place, so it probably steps over EPF on its own. The rewritten reader must still stop before EPF and still return 3 for that input. A null value must still become "", and an absent field must still keep its earlier value. Since PlatformList constructs with the no-argument constructor, that earlier value is "".

For the reader I want a loop rather than two fixed ifs. After PF it walks forward while the position is inside both arrays. It takes a cpu key if cpu has not been read yet, and an os key if os has not been read yet, and stops at anything else. The two flags keep each field to at most one read. That matches today's behaviour on a repeated key: [PF, cpu, cpu, ...] reads the first cpu and returns 2 now, and it still will. I compare with cpu_tag.equals(key) and PF_tag.equals(keys[index]), so a null key simply ends the record instead of throwing.

The limit is the shorter of the two array lengths, so a values array that is shorter than keys cannot be indexed past its end either. An index outside the keys array, or a first key that is not PF, returns 0, as a non-PF key does today.

Both fields share the null-to-empty rule, so I am moving it into a small private helper instead of keeping two differently shaped copies. Today the os branch has its own if/else, with parseIndex++ duplicated in each arm. The helper keeps the (String) cast, so a non-string value behaves as it does now. Widening that to toString() on any object would be a separate decision.

For reading text, I considered leaving it to callers and pointing them at fromString. But then every caller repeats the splitting, and the format knowledge leaks out of the one class that writes it. A static parse on Platform keeps both directions together.

parse splits the text at every comma, counting commas first so the arrays can be sized exactly. It splits each field at its first '=' into key and value, and a field with no '=' gets a null value. Then it runs the new fromString on the result. I walk the string with indexOf rather than use StringTokenizer, because StringTokenizer drops empty fields. Dropping them would let "PF,,cpu=x,EPF" look like a valid record. With the manual walk an empty field becomes an empty key, which fromString stops at.

parse hands back the Platform only when fromString consumed something and exactly one field remains after the consumed ones, and that field is EPF. Anything else yields null: text that is null, a missing trailer, trailing garbage, or a stray key inside the record. Returning null rather than throwing fits this class, which signals through return values throughout.

Two limits of the format stay as they are, and I will state them in the comments rather than paper over them. toString does not escape anything, so a cpu or os name containing a comma cannot survive the trip. A name containing '=' is fine, because only the first '=' splits. A null field prints as "null" and comes back as the four-letter text "null", not as null. Changing the written form to fix either would touch data that other parts of the program and saved files probably depend on, and that is out of scope.

Some concrete values. parse("PF,cpu=x86,os=AIX,EPF") splits into four fields. fromString reads cpu "x86" and os "AIX" and returns 3, field 3 is EPF, so the result is a Platform with x86 and AIX. parse("PF,os=AIX,cpu=x86,EPF") gives the same Platform, where the old ordering would have stopped after os. parse("PF,cpu=x86,EPF") gives cpu "x86" and os "", because the no-argument constructor set os to "". parse("PF,cpu=x86,os=AIX") returns null, since nothing follows the consumed fields. parse("PF,cpu=,os=AIX,EPF") gives cpu "", because substring after the '=' is empty.

Through the array reader, [PF, cpu] at index 0 now returns 2 instead of throwing, and [PF, os, cpu, EPF] returns 3 instead of 2. Tests should pin the unchanged cases too: [PF, cpu, os, EPF] returns 3, [PF, EPF] returns 1, a null value yields "", and a non-PF first key returns 0. They should also pin the round trip parse(p.toString()).equals(p) for ordinary names, and the null results for a missing trailer and for trailing fields after EPF.

The comments need to follow. The file header should say the class can now also read its text form directly. The fromString doc has to lose the sentence that the arrays must extend past each tested position, and state the order freedom and the new stopping points. The note beside toString should say how a null field reads back.

@@ -2,7 +2,8 @@
  * Holds one cpu/os pair and converts it to and from the flat tag=value form. toString writes
  * "PF,cpu=<cpu>,os=<os>,EPF". fromString reads that layout back from parallel key/value arrays,
  * such as those a ParsedVector gives. It starts at a PF key and returns how many entries it
- * consumed, so the caller can skip past them. equals compares both fields by their string content.
+ * consumed, so the caller can skip past them. parse reads one whole record straight from the
+ * text toString writes. equals compares both fields by their string content.
  */
 package COM.ibm.raleigh.ddnssgui.common;
 
@@ -10,7 +11,8 @@
 //
 // The Platform class is the basis for Dynamic Dns Platform API objects.
 //      This class is the definition of one Platform, and contains the
-//      CPU name and the OS name fields.
+//      CPU name and the OS name fields.  It can be rebuilt either from
+//      parsed key/value arrays or directly from its flat text form.
 
 public class Platform
 {
@@ -87,7 +89,9 @@
     {
         StringBuffer returnString = new StringBuffer(PF_tag);
 
-        // A null field prints as "null". For example, cpu "x86" and os "AIX" give
+        // A null field prints as "null", and parse reads that back as the text
+        // "null", not as a null field. Names are not escaped, so a comma inside one
+        // cannot be read back. For example, cpu "x86" and os "AIX" give
         // "PF,cpu=x86,os=AIX,EPF".
         returnString.append(new String("," + cpu_tag + "=" + cpu));
         returnString.append(new String("," + os_tag + "=" + os));
@@ -98,45 +102,61 @@
     }
 
     /**
-     * Returns the count consumed, which is 0 when keys[index] is not PF. For keys [PF, cpu, os,
-     * EPF] and index 0 it reads three entries and returns 3, leaving EPF unread. The arrays must
-     * extend past each position tested.
+     * Returns the count consumed, which is 0 when index lies outside the arrays or keys[index]
+     * is not PF. For keys [PF, cpu, os, EPF] and index 0 it reads three entries and returns 3,
+     * leaving EPF unread; [PF, os, cpu, EPF] also returns 3. Reading stops at the first key that
+     * is neither cpu nor os, at a second cpu or os, or at the end of the shorter array.
      */
     public int fromString(String keys[], Object[] values, int index)
     {
-        int returnNumData = -1;
+        int returnNumData = 0;
         int parseIndex = index;
-
-        if (keys[parseIndex].equals(PF_tag))
-        {
+        int limit = Math.min(keys.length, values.length);
+        boolean cpuSeen = false;
+        boolean osSeen = false;
+
+        if ((index < 0) || (index >= limit) || !PF_tag.equals(keys[index]))
+        {
+            return(returnNumData);
+        }
+
+        parseIndex++;
+
+        // The cpu and os entries are each optional and may come in either order,
+        // but each is read at most once. An absent one leaves that field at its
+        // earlier value, and a present one with a null value becomes "".
+        while (parseIndex < limit)
+        {
+            String key = keys[parseIndex];
+
+            if (!cpuSeen && cpu_tag.equals(key))
+            {
+                cpu = valueAt(values, parseIndex);
+                cpuSeen = true;
+            }
+            else if (!osSeen && os_tag.equals(key))
+            {
+                os = valueAt(values, parseIndex);
+                osSeen = true;
+            }
+            else
+            {
+                break;
+            }
+
             parseIndex++;
-
-            // The cpu and os entries are each optional. An absent one leaves that field at its
-            // earlier value, and a present one with a null value becomes "".
-            if (keys[parseIndex].equals(cpu_tag))
-            {
-                cpu = new String(values[parseIndex] == null ? "" : (String)values[parseIndex]);
-                parseIndex++;
-            }
-
-            if (keys[parseIndex].equals(os_tag))
-            {
-                if (values[parseIndex] == null)
-				{
-					os = new String("");
-					parseIndex++;
-				}
-				else
-				{
-					os = new String((String)values[parseIndex]);
-                	parseIndex++;
-				}
-            }
-        }
+        }
+
         returnNumData = parseIndex - index;
         return(returnNumData);
     }
 
+    // Returns the value at position as a new String, with null read as "".
+    private static String valueAt(Object[] values, int position)
+    {
+        return(new String(values[position] == null ? "" : (String)values[position]));
+    }
+
     /**
      * The parameter is declared as Platform, and PlatformList.deletePlatform passes a
      * Platform-typed argument, so this method is the one its call selects.
@@ -154,4 +174,73 @@
         return(returnBoolean);
 
     }
+
+    /**
+     * Reads one record in the form toString writes, such as "PF,cpu=x86,os=AIX,EPF", and
+     * returns a new Platform holding it. Returns null when text is null or is not exactly one
+     * PF ... EPF record. Fields are split at every comma and each field at its first '=', so a
+     * name holding a comma cannot be read back. An absent cpu or os is left as "".
+     */
+    public static Platform parse(String text)
+    {
+        Platform returnPlatform = null;
+
+        if (text == null)
+        {
+            return(returnPlatform);
+        }
+
+        // Count the comma separated fields so that the key and value arrays
+        // can be sized before they are filled.
+        int numFields = 1;
+        for (int i = 0; i < text.length(); i++)
+        {
+            if (text.charAt(i) == ',')
+            {
+                numFields++;
+            }
+        }
+
+        String keys[] = new String[numFields];
+        Object[] values = new Object[numFields];
+
+        int start = 0;
+        for (int field = 0; field < numFields; field++)
+        {
+            int end = text.indexOf(',', start);
+            if (end < 0)
+            {
+                end = text.length();
+            }
+
+            String token = text.substring(start, end);
+            int equalsAt = token.indexOf('=');
+            if (equalsAt < 0)
+            {
+                keys[field] = token;
+                values[field] = null;
+            }
+            else
+            {
+                keys[field] = token.substring(0, equalsAt);
+                values[field] = token.substring(equalsAt + 1);
+            }
+
+            start = end + 1;
+        }
+
+        Platform newPlatform = new Platform();
+        int numData = newPlatform.fromString(keys, values, 0);
+
+        // The record must start with PF and end with EPF right after the
+        // fields fromString consumed, with nothing following it.
+        if ((numData > 0) &&
+            (numData == numFields - 1) &&
+            EPF_tag.equals(keys[numData]))
+        {
+            returnPlatform = newPlatform;
+        }
+
+        return(returnPlatform);
+    }
 }
